When the mic view that the game guide popup should point at is missing or detached, the popup is anchored to the whole room view but still uses the mic offsets. It then lands above the top edge of the room view or in a narrow strip at its bottom, so a new user can miss the guide. In that fallback case, the popup should appear centred horizontally, starting at the vertical middle of the room view, for every template. Placement next to an attached mic view must stay exactly as it is.

The handler picks an anchor in two steps. It first takes `split.getMicContainer()` for template eighteen or `split.micView3` for other templates, and uses `split` when that value is null. It then replaces any anchor that is not attached to a window with `split`. Both steps are sensible, because the popup always has some view to attach to.

The trouble is in the builder chain that follows. `popupPosition`, `isCenterHorizontal` and `offsetY` are all chosen from `isResolvedTemplateEighteen` alone, so they never learn that the anchor has changed. "Above the anchor" suits a small mic view and "below it, raised by 48 dp" suits the mic container, but neither makes sense relative to the view that holds the whole room. That view probably fills most of the screen, so a position just outside it is hardly visible.

Take a `split` that starts at y = 0 and is 2000 px tall, with a template other than eighteen and a null `micView3`. The present lines ask for `PopupPosition.Top` with a zero offset, so the popup's bottom edge sits at y = 0 and the whole popup is above the room view. With template eighteen, a detached container and a density of 3, the offset is -144 px, so the popup starts at y = 1856 and has only 144 px left before the bottom edge. In the new lines both cases use `PopupPosition.Bottom` with an offset of -1000 px, so the popup starts at y = 1000 and is centred horizontally.

The cause is that the anchor and its geometry are decided separately, so I want to decide them together. A small file-private `GuidePlacement` holds the anchor, the position, the centring flag and the vertical offset, and `resolvePlacement` returns one complete value for each of the three situations. `invoke` then only passes those four values to the builder. This also stops the template condition from being repeated in each builder call, which is how the fallback came to be overlooked.

A smaller option would be to compare the chosen view with `split` inside each of the three builder calls. That would fix the symptom, but it would put nested conditions in three places that have to agree with each other. Another option is to skip the popup and call `onDone` when no mic view is usable. I reject that because the present code deliberately falls back to `split` in order to show the guide anyway, and dropping it would take the guide away from the users this path is meant to serve.

For the fallback I choose `PopupPosition.Bottom` with a negative offset rather than `Top` with a positive one. The template eighteen branch already relies on a negative offset raising a popup that is placed below its anchor, so the direction is established in this code. Raising it by half of `split.height` puts its top edge at the vertical middle. The popup then fits as long as it is no taller than the lower half of the view, which is probably true for a short guide text but should be checked on a small screen.

The height of `split` is read when the placement is resolved. If `split` has not been laid out yet, its height is 0 and the offset is 0 as well, so the popup starts at the edge of an empty view, which is no worse than today. I do not add a wait for layout, since that would change when the popup appears and when `onDone` can run. The `runCatching` around `show` keeps its role, and a failure there still calls `onDone`.

The attached cases must not move. Template eighteen with an attached container keeps `Bottom`, horizontal centring and the -48 dp offset, while other templates with an attached `micView3` keep `Top`, no centring and the zero offset. The one visible difference beyond the vertical position is that the fallback is now centred horizontally for every template, where previously only template eighteen was. The header comment also needs to mention the fallback, because it speaks only of the mic area.

A test should cover each template with an attached mic view, a null one and a detached one. The attached cases should pin today's position, centring and offset, and the other four should all expect `split` as the anchor, `Bottom`, centring and minus half the split's height. Since the placement is private to this file, such a test probably has to run on a device and check where the popup ends up on screen.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show the game guide popup for a loaded game list and, if so, anchors it near
- * the mic area and shows it. A path that ends without a shown popup calls onDone directly. Once
+ * the mic area, or inside the split when no mic view is attached, and shows it.
+ * A path that ends without a shown popup calls onDone directly. Once
  * the popup is shown, GameGuideCallback, set as its callback, calls onDone.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
+import android.view.View
 import com.lxj.xpopup.enums.PopupPosition
 import com.cyvarel.live.base.infra.util.ui.getStringFormat
 import com.cyvarel.live.roomsdk.bean.game.H5GameItemJson
@@ -15,6 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import com.lxj.xpopup.XPopup
 import app.resources.StringResourceIds
+
+// The anchor of the popup together with the geometry that suits that anchor.
+private class GuidePlacement(
+    val anchor: View,
+    val position: PopupPosition,
+    val centerHorizontal: Boolean,
+    val offsetY: Int
+)
 
 internal class GameGuidePopupHandler(
     val split: BaseLiveContentViewSplit,
@@ -45,28 +55,13 @@
                 )
             )
         newbieJoinMicGuidePopup.callback = GameGuideCallback(split, onDone)
-        val isResolvedTemplateEighteen = RoomState.isResolvedTemplateEighteen()
-        // Template eighteen anchors to the mic container and other templates to micView3; when
-        // that view is null, the split itself becomes the anchor.
-        val atView = (if (isResolvedTemplateEighteen) split.getMicContainer() else {
-            split.micView3
-        }) ?: split
-        // Only an anchor attached to a window is used; otherwise the popup falls back to the
-        // split.
-        val validView = if (atView.isAttachedToWindow) {
-            atView
-        } else {
-            split
-        }
-
-        // Template eighteen places the popup below the anchor, centred horizontally and raised by
-        // 48 dp; other templates place it above with no offset.
+        val placement = resolvePlacement()
         val basePopupView = XPopup.Builder(split.context)
             .hasShadowBg(false)
-            .atView(validView)
-            .popupPosition(if (isResolvedTemplateEighteen) PopupPosition.Bottom else PopupPosition.Top)
-            .isCenterHorizontal(isResolvedTemplateEighteen)
-            .offsetY(if (isResolvedTemplateEighteen) DensityUtils.dpToPx(-48f) else DensityUtils.dpToPx(0f))
+            .atView(placement.anchor)
+            .popupPosition(placement.position)
+            .isCenterHorizontal(placement.centerHorizontal)
+            .offsetY(placement.offsetY)
             .asCustom(newbieJoinMicGuidePopup)
         // If show throws, onDone still runs, so the caller is not left waiting on a popup that
         // never appeared.
@@ -74,4 +69,23 @@
             onDone.invoke()
         }
     }
+
+    private fun resolvePlacement(): GuidePlacement {
+        val isResolvedTemplateEighteen = RoomState.isResolvedTemplateEighteen()
+        // Template eighteen anchors to the mic container and other templates to micView3.
+        val micAnchor: View? =
+            if (isResolvedTemplateEighteen) split.getMicContainer() else split.micView3
+        // Without an attached mic view the split is the anchor. The popup then starts at the
+        // vertical middle of the split, as a place outside its edges would be hard to see.
+        if (micAnchor == null || !micAnchor.isAttachedToWindow) {
+            return GuidePlacement(split, PopupPosition.Bottom, true, -split.height / 2)
+        }
+        // Template eighteen places the popup below the anchor, centred horizontally and raised by
+        // 48 dp; other templates place it above with no offset.
+        return if (isResolvedTemplateEighteen) {
+            GuidePlacement(micAnchor, PopupPosition.Bottom, true, DensityUtils.dpToPx(-48f))
+        } else {
+            GuidePlacement(micAnchor, PopupPosition.Top, false, DensityUtils.dpToPx(0f))
+        }
+    }
 }
